When a redeemed product arrives with a blank string in one of its numeric keys, for example "cashback_nrParcelas": "" on a redemption without cashback, Gson throws and the whole response around it is lost, although everything else in it is fine. A blank in any of the numeric fields should mean the same as a missing value, so the field ends up null and the rest of the product still loads. Numbers, numbers sent as text and JSON nulls must read as they do today, text that is not a number must still be rejected, and the JSON we write must not change.

The class maps one redeemed product from JSON, and seven of its fields are boxed numbers: pointsUsed, productQuantityRescued and cashbackInstallments are Integer, while amountPaid, media, cashbackInstallmentValue and cashbackTotal are Double. Each carries only a SerializedName annotation, so Gson picks its stock number adapter for the field type. That adapter accepts a JSON number, a JSON null and a string that holds a number. It does not accept a string with nothing in it.

The cost of that refusal is out of proportion. The failure in one field is not contained to that field: the exception leaves the call that parses the document, and the product goes with it, along with whatever list or response holds it. The comment on amountPaid shows that the class already intends "no value" to be an ordinary state, since it says an absent amount or a JSON null stays null and can be told apart from 0. A blank string is a third way of saying the same thing, and it is the one that breaks.

I think blanks are a realistic input here. The header says that three of the cashback amounts are held as Strings, which suggests the service probably sends at least some cashback values as text. A service that formats amounts as text tends to send an empty one when there is no cashback to describe. I can't prove that from the class, but the installment count and its two neighbouring Double values are the obvious candidates, and the remedy is harmless if blanks never arrive.

Take a product with "valor_pago_produto": 49.9 and "cashback_nrParcelas": "". Under the present annotations, amountPaid is read as 49.9, then the Integer adapter tries to parse an empty text and throws JsonSyntaxException, so no product comes back at all. With the new behaviour amountPaid is still 49.9, cashbackInstallments is null, and reading carries on with the next key. The same input with "3" in place of the blank gives 3 both before and after.

One way out would be to turn the numeric fields into Strings, as the other three cashback amounts already are. I don't want that: it pushes parsing onto whoever uses the values, changes what the Parcel carries for them, and makes Gson write quoted text where it writes numbers now. Registering a lenient adapter on the Gson instance would also work, but that instance is built elsewhere and the rule would then reach every model it handles. The tolerance belongs on these fields, so an annotation on each one is the right scope.

For the mechanism I prefer a TypeAdapterFactory to two separate adapters for Integer and Double, because the rule is identical and the factory receives the field type. It asks the Gson instance for the normal adapter of that type and wraps it. The JsonAdapter annotation sits on the field and not on Integer or Double, so this lookup returns the usual adapter and cannot lead back to the factory. It also means that a number adapter somebody has registered on the builder is still respected.

The tempting way to detect a blank is to look at the token first, take the string out of the reader and parse it myself when it is not blank. That would quietly alter accepted input: Gson's streaming reader takes the text "10.0" for an Integer field and yields 10, whereas Integer.parseInt refuses it. So I let the normal adapter try first and step in only when it fails. A failed number read leaves the value on the reader, so I can still peek at it, fetch it as a string and check whether it is blank. Anything that succeeds today therefore takes exactly the same path.

The two number types fail differently, which is easy to miss. The stock Integer adapter wraps the problem in JsonSyntaxException, while the stock Double adapter lets the bare NumberFormatException through. Catching only the first would fix the installment count and leave "cashback_vlTotal": "" as broken as before. I catch both and, when the text is not blank, rethrow the very exception I caught, so "abc" in any of these keys is rejected with the same type as now. An object or array in place of a number raises something else, which I do not catch at all.

Whitespace deserves the same treatment as an empty string. A value such as "  " carries no more information, and both number adapters refuse it today, so trimming before the emptiness test only turns a failure into null. I deliberately do not map blanks to zero: for amountPaid that would erase the distinction its comment promises, and a cashback total of 0 is a different statement from no total.

Writing goes straight to the normal adapter, so a filled field produces the same number as before and a null field is treated as any null is. On the Parcel side nothing needs to move, because the numeric fields go through writeValue and readValue, as the header says, and a null there is already a legitimate value. The header and the amountPaid comment do need a word about blanks, since they describe how nulls come about.

I apply the annotation to all seven numeric fields and not just the cashback ones. The failure is the same in each, and a blank points count or media value would lose the product just as surely. Field-level JsonAdapter with a factory needs Gson 2.3 or later; the project probably has that, but the declared version still has to be checked, as do any shrinking rules, because Gson creates the factory reflectively.

A test should parse a product with "" in every numeric key and expect nulls there and intact neighbouring strings. It should cover one Integer and one Double field separately because of the two exception types, and add a whitespace-only value. It should also pin that 49.9, "3", "10.0" on an Integer field and a JSON null read as they do now, that "abc" still throws for both types, and that a product with numbers serialises to unquoted numbers.

@@ -1,7 +1,8 @@
 /*
  * Describes one redeemed product: points spent, quantity, amount paid and a set of cashback
  * details, as Gson reads them and as a Parcel carries them. The numeric fields are boxed Integer
- * or Double and go through writeValue and readValue. The rest, including three cashback amounts,
+ * or Double and go through writeValue and readValue; a blank string in their JSON reads as null
+ * (see BlankAsNullFactory). The rest, including three cashback amounts,
  * are Strings handled by writeString and readString. The Parcel constructor must read all sixteen
  * fields in exactly the order writeToParcel writes them.
  */
@@ -10,7 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProductRescued implements Parcelable {
 
@@ -19,6 +31,7 @@
 	 */
 	public ProductRescued() {}
 
+	@JsonAdapter(BlankAsNullFactory.class)
 	@SerializedName("quantidade_pontos_utilizados")
 	private Integer pointsUsed;
 
@@ -28,27 +41,34 @@
 	@SerializedName("nome_produto_parceiro")
 	private String partnerProductName;
 
+	@JsonAdapter(BlankAsNullFactory.class)
 	@SerializedName("quantidade_produto_resgatado")
 	private Integer productQuantityRescued;
 
 	/**
-	 * A boxed Double, so an absent amount or a JSON null stays null and can be told apart from 0.
+	 * A boxed Double, so an absent amount, a JSON null or a blank string ends up as null and can be
+	 * told apart from 0.
 	 */
+	@JsonAdapter(BlankAsNullFactory.class)
 	@SerializedName("valor_pago_produto")
 	private Double amountPaid;
 
 	@SerializedName("campanha")
 	private String campaign;
 
+	@JsonAdapter(BlankAsNullFactory.class)
 	@SerializedName("midia")
 	private Double media;
 
+	@JsonAdapter(BlankAsNullFactory.class)
 	@SerializedName("cashback_nrParcelas")
 	private Integer cashbackInstallments;
 
+	@JsonAdapter(BlankAsNullFactory.class)
 	@SerializedName("cashback_vlParcelas")
 	private Double cashbackInstallmentValue;
 
+	@JsonAdapter(BlankAsNullFactory.class)
 	@SerializedName("cashback_vlTotal")
 	private Double cashbackTotal;
 
@@ -133,4 +153,37 @@
 			return new ProductRescued[size];
 		}
 	};
+
+	/**
+	 * Applied to the numeric fields. Gson's own number adapters reject a blank string with an
+	 * exception that ends the parse of the whole document, so a blank is read as null here. Every
+	 * other value, and all writing, stays with the adapter Gson has for the field type.
+	 */
+	static final class BlankAsNullFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			// The annotation is on the field, not on the type, so this lookup does not come back here.
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					try {
+						return delegate.read(in);
+					} catch (NumberFormatException | JsonSyntaxException e) {
+						// Gson's Integer adapter throws JsonSyntaxException, its Double adapter
+						// NumberFormatException. Both leave the rejected value on the reader.
+						if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+							return null;
+						}
+						throw e;
+					}
+				}
+			};
+		}
+	}
 }
